The delivery-note remark grid can show one customer's remarks under another customer. Switching to a customer that has no ID yet, or whose remarks fail to load, leaves the previous rows on screen, and deleting or printing then pairs them with the wrong customer.

Rows must always belong to the customer they were loaded for. A change of customer, or a request for ID 0 or below, must not leave another customer's rows behind. A failed reload of the same customer keeps its rows. Refresh without a set customer reloads rows loaded by ID alone. Deletion uses the rows' own customer. The print header names the customer only when the rows are theirs, and printing works with none set.

The grid has two sources of truth about whose remarks it holds. One is the `customer` field, which `setCustomer` assigns. The other is whatever `populate(long)` last managed to put into the table model. Nothing ties them together, and the lines that delete, refresh and print all trust the field alone.

The gap opens in `populate(long)`. It queries only when `customerID > 0`, and for anything else it does nothing at all, so the rows already in the model stay. `setCustomer` empties the grid only for a null customer. A customer object that exists but has no ID yet goes down the other branch, calls `populate(0)`, and inherits the rows of whoever was there before.

Take a customer with ID 5 and three remarks, followed by `setCustomer` with a new customer whose ID is 0. Today the field points to the new customer while the model still holds the three remarks of customer 5. Deleting one of them calls `deleteCustomerClientDelNoteRemark(0, id)`, and the print header puts the new customer's number and name above remarks that are not theirs. What the server does with a zero customer ID would have to be checked, but it cannot be what the user means.

The second route is a failed query. With customer 5 loaded, `setCustomer` for customer 9 assigns the field and calls `populate(9)`. If the manager throws, the exception goes to `ExceptionHandler.handle` and the model is left as it was. The rows of 5 now sit under 9, and a deletion sends 9 together with a remark ID that belongs to 5.

The third route is `populate(long)` itself, which is public. A caller may load by ID without setting a customer first. Deletion and printing then fail on a null `customer`, and a refresh passes 0 and reloads nothing. I do not know how many callers do this, but the method invites it, so it should leave the grid in a state the other operations can work with.

The smallest repair would be to empty the grid in the branch for IDs of 0 or below and in the catch block. I do not want that. Emptying on every error would also throw away valid rows when a plain refresh of the same customer fails, and keeping them there is sensible behaviour that the present comment describes on purpose. The code has to distinguish "these rows belong to someone else" from "these rows are merely not fresh", and for that it must know whose rows they are.

So I record the ID the rows were loaded for in `rowsCustomerID`, set only after the model has accepted the data. `rowsOwnerID()` answers the question for everyone else: the recorded ID if there is one, otherwise the ID of the set customer. The fallback matters. A customer may be set while it has no ID, be saved afterwards, and then get remarks through the editor without any load in between. Nothing is recorded in that case, and deletion must go on using the customer's real ID as it does today.

`populate(long)` then starts by comparing owners. If the rows belong to a stored customer other than the requested one, they go before the query runs, not after it fails. That order is deliberate, because the exception handler probably shows a message, and the old rows should already be gone behind it. If the requested ID equals the owner, the rows stay until the new data arrives, so a failed refresh still costs the user nothing.

`setCustomer` needs a rule of its own, since two unsaved customers both have ID 0 and an ID comparison cannot separate them. `isSameCustomer` therefore accepts the same instance, or two objects with the same ID above 0, and never treats null as a match. Any other change clears the grid at once. Null still empties it as now, and setting the same unsaved object again leaves its rows alone, which is also what happens today.

With the new lines, the first example ends with an empty grid: 5 and 0 are different customers, so the rows are cleared, and `populate(0)` returns without a query. In the second example the rows of 5 are dropped before the query for 9. If the query fails, the grid is empty and `rowsOwnerID()` falls back to 9, so a remark added afterwards is deleted under 9. If the query succeeds, 9 is recorded and its remarks are shown.

Refresh keeps giving the set customer precedence. Only when there is none does it use the owner of the rows, so a grid filled through `populate(7)` alone reloads 7 instead of passing 0. For an unsaved customer with no recorded owner, refresh continues to leave the rows as they are. I keep that on purpose, because such rows could have come in through the editor and there is nothing on the server to reload them from.

One result does change for direct callers: `populate` with 0 or a negative ID now empties a grid whose rows belong to a stored customer, where it used to be silent. It follows from the same rule, since rows of customer 5 are not an answer to a request for no customer. The method keeps its signature and still reports errors through `ExceptionHandler` rather than throwing.

For printing, the header row appears only when a customer is set and its ID equals the owner of the rows. If customer 5 is set and `populate(9)` was called directly, naming 5 above the remarks of 9 would be false, and only the ID of 9 is at hand, with no number or name. I prefer an empty header list there. Without a customer the list is empty too, where `cust.getNumber()` throws now. I assume the print code accepts an empty list, which is worth a quick check.

Tests should pin the transitions: 5 to an unsaved customer gives no rows, 5 to 9 with a failing manager gives no rows, and 5 refreshed with a failing manager keeps all three. Two more should set 5, call `populate(9)`, and check that deletion sends 9 and that the header is empty. The last should save a customer after it was set and check that deletion sends its new ID, because that is the case a simpler version of this bookkeeping would break.

@@ -1,9 +1,10 @@
 /*
  * Master-detail grid listing the client delivery-note remarks of a single customer, with the
  * customer selector locked to the parent record. setCustomer fixes the customer and loads its
- * remarks through populate(long), which queries the server with a customer_id condition. Refresh
- * and printing reuse the stored customer. Rows are edited in a nested data-entry dialog and
- * deleted directly in the database by customer and remark ID.
+ * remarks through populate(long), which queries the server with a customer_id condition. The grid
+ * remembers which customer its rows were loaded for, so rows of one customer do not stay under
+ * another one, and deletion and printing follow the customer the rows belong to. Rows are edited
+ * in a nested data-entry dialog and deleted directly in the database by customer and remark ID.
  */
 package obvatia.forms.pwb;
 
@@ -37,7 +38,13 @@
 public class CustomerClientDelNoteRemarkTable extends CustomerMasterDetailTable {
 
   private transient ABSResourceBundle res = ABSResourceBundle.getBundle("Customer_Res");
+  // Stands for "no stored customer"; the IDs of stored customers are greater.
+  private static final long NO_CUSTOMER_ID = 0;
+
   private Customer customer;
+  // The customer the current rows were loaded for, NO_CUSTOMER_ID if they come from no load.
+  // Use rowsOwnerID() to find out whose rows the grid holds.
+  private long rowsCustomerID = NO_CUSTOMER_ID;
 
   public CustomerClientDelNoteRemarkTable(JABSPresentationObject parentDataEntryForm) {
     // Shares the parent form's dialog info.
@@ -55,13 +62,14 @@
     // here.
     srfCustomer.setPersistentObject(customer);
     srfCustomer.setEnabled(false);
+    boolean sameCustomer = isSameCustomer(this.customer, customer);
     this.customer = customer;
-    // A null customer empties the grid; otherwise its remarks are loaded.
-    if (null == customer) {
-      tableModel.removeAllRows();
-    } else {
-      populate(customer.getID());
-    }
+    // Rows of the previous customer go first, so they cannot stay under this one when there is
+    // nothing to load or the load fails. Setting the same customer again only reloads.
+    if (!sameCustomer) {
+      clearRemarkRows();
+    }
+    populate(idOf(customer));
     // Recorded as parent after loading, while getParentObject returns the customer field set
     // above.
     setParentObject(customer);
@@ -72,6 +80,38 @@
     return customer;
   }
 
+  /**
+   * ID of the given customer, or NO_CUSTOMER_ID when there is none.
+   */
+  private static long idOf(Customer cust) {
+    return null == cust ? NO_CUSTOMER_ID : cust.getID();
+  }
+
+  /**
+   * Customers without an ID yet can only be told apart by instance, stored ones are compared by ID.
+   * A missing customer is never the same as another one.
+   */
+  private static boolean isSameCustomer(Customer first, Customer second) {
+    if (null == first || null == second) {
+      return false;
+    }
+    long firstID = idOf(first);
+    return first == second || (firstID > NO_CUSTOMER_ID && firstID == idOf(second));
+  }
+
+  /**
+   * ID of the customer the rows in the grid belong to. Rows that come from no load were added for
+   * the customer that is set, which may have received its ID only after setCustomer.
+   */
+  private long rowsOwnerID() {
+    return rowsCustomerID > NO_CUSTOMER_ID ? rowsCustomerID : idOf(customer);
+  }
+
+  private void clearRemarkRows() {
+    tableModel.removeAllRows();
+    rowsCustomerID = NO_CUSTOMER_ID;
+  }
+
   // отваря диалог за редакция на CustomerClientDelNoteRemark обекти
   @Override
   protected DataEntryFormIC createDataEntryDialog() throws Exception {
@@ -80,8 +120,9 @@
 
   @Override
   public void deleteRecord(long id) throws Exception {
-    // Deletion needs both the customer ID and the remark ID, so a customer must be set.
-    ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).deleteCustomerClientDelNoteRemark(customer.getID(), id);
+    // Deletion needs both the customer ID and the remark ID. The customer is the one the rows
+    // belong to, which need not be the one that is set.
+    ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).deleteCustomerClientDelNoteRemark(rowsOwnerID(), id);
   }
 
   @Override
@@ -107,27 +148,41 @@
     if (!actionsBeforeRefresh()) {
       return;
     }
-    // With no customer set, nothing is loaded.
-    populate(null == customer ? 0 : customer.getID());
+    // The set customer decides what is loaded. With none set, rows that were loaded by ID alone
+    // are reloaded for that same ID.
+    populate(null == customer ? rowsOwnerID() : idOf(customer));
     actionsAfterRefresh();
   }
 
+  /**
+   * Shows the remarks of the customer with the given ID. Rows that belong to another stored
+   * customer are dropped in any case, also when the ID is 0 or below and nothing is loaded.
+   */
   public void populate(long customerID) {
-    ABSPOChildTableModel poChildTM = (ABSPOChildTableModel)tableModel;
-    // IDs of 0 or below load nothing and leave the current rows untouched, which is the path taken
-    // when a refresh runs without a customer.
-    if (customerID > 0) {
-      try {
-        SelectionCriteria sc = new SelectionCriteria();
-        sc.addCondition("customer_id", SelectionCriteria.EQUAL, customerID, SelectionCriteria.AND);
-        List<CustomerClientDelNoteRemark> data = ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getAllCustomerClientDelNoteRemarks(sc);
-        poChildTM.populate(data);
-      } catch (Exception e) {
-        // A load error is reported and likewise leaves the existing rows in place.
-        ExceptionHandler.handle(e);
-      }
-    }
-  }
+    long ownerID = rowsOwnerID();
+    // Done before the query, so the foreign rows are gone even if it fails.
+    if (ownerID > NO_CUSTOMER_ID && ownerID != customerID) {
+      clearRemarkRows();
+    }
+    if (customerID <= NO_CUSTOMER_ID) {
+      return;
+    }
+    try {
+      List<CustomerClientDelNoteRemark> data = queryRemarks(customerID);
+      ((ABSPOChildTableModel)tableModel).populate(data);
+      rowsCustomerID = customerID;
+    } catch (Exception e) {
+      // A load error is reported. Rows still in the grid belong to this same customer and stay.
+      ExceptionHandler.handle(e);
+    }
+  }
+
+  private List<CustomerClientDelNoteRemark> queryRemarks(long customerID) throws Exception {
+    SelectionCriteria sc = new SelectionCriteria();
+    sc.addCondition("customer_id", SelectionCriteria.EQUAL, customerID, SelectionCriteria.AND);
+    return ProxyAppServer.getInstance().getPWBMgr(getDialogInfo()).getAllCustomerClientDelNoteRemarks(sc);
+  }
+
   /**
    * Loading goes through populate(long) instead, so this customer/active-only variant and
    * getCollection do nothing here.
@@ -141,9 +196,12 @@
   @Override
   public ArrayList getHeaderForPrint() {
     ArrayList header = new ArrayList();
-    // Requires a customer to be set, since its number and name form the one printed header row.
+    // The number and name of the set customer form the one printed header row. It is left out when
+    // no customer is set or the rows belong to another one, so the print never names a wrong one.
     Customer cust = (Customer)getParentObject();
-    header.add(new ABSPrintGridHeaderRow(res.getString("titleCustomer"), cust.getNumber(), cust.getName()));
+    if (null != cust && idOf(cust) == rowsOwnerID()) {
+      header.add(new ABSPrintGridHeaderRow(res.getString("titleCustomer"), cust.getNumber(), cust.getName()));
+    }
     return header;
   }
 
